Whatever the user types into the reply bar stays there when the bar is closed without sending. If they then open the bar to answer a different post or a different comment, that unfinished text is still in the field. It can easily be sent to the wrong place. The text is cleared only after a reply is actually sent.

A draft should survive closing and reopening the bar for the same target. Opening the bar for another dynamic, or switching between answering a dynamic and answering one of its replies, should start with an empty field.

Both replyDynamic overloads follow the same pattern. They call startReply, set isReply, store the target in dynamic (and, in the two-argument one, in reply), and then show mReplyLine and focus mReplyEdit. Neither one touches the content of mReplyEdit. The only place the text is reset is finishReply, which calls setText("") before hideReply. hideReply on its own hides the bar, drops focus and closes the keyboard, but it leaves the text alone. So when the bar is dismissed without sending, the typed text stays in the field.

That is handy when the user reopens the bar for the same post. It is a trap when they reopen it for something else. Say the user opens the bar on a Dynamic with id "12", types "nice", and dismisses it. Then they open it on a Dynamic with id "15". Today the field shows "nice", now addressed to post 15. The same happens when switching from answering the dynamic itself to answering one of its DynamicReply entries: the draft moves silently to a new recipient. The adapter calls both overloads from the list rows, so this switch is an ordinary tap away.

What I want is a draft bound to its target. Before the new target is stored, I compare it with the one held in dynamic, reply and isReply. If it differs, I clear mReplyEdit. If it matches, I leave the text as it is. The check has to run before the fields are overwritten, because the old values are what I compare against. It also has to run after startReply, so the existing hook order is unchanged. Subclasses still see startReply first, as the file header promises.

I could clear the field unconditionally on every open. That would lose the draft in the legitimate case too, and the user would retype it after an accidental dismissal. I could also clear the text inside hideReply. That would make hideReply behave like finishReply and change what subclasses get when they call it, for example on a back press. Comparing targets is the narrowest rule that fixes the wrong-recipient case and keeps the convenient one.

For the dynamic I compare by reference first and then by id with TextUtils.equals. The list may rebuild its Dynamic objects after a refresh, and the same post should still count as the same target. dynamic.id is already passed to admireDynamic as a String, so comparing it as text is sound. This needs an import of android.text.TextUtils. For the DynamicReply I can only compare by reference, since I rely on no fields of that class. A refreshed comment object would therefore count as a new target and clear the draft. That is the safe side to err on. The target kind also matters. A call without a reply matches only when isReply is false, and a call with one matches only when isReply is true and the same reply object is stored. This is also where the note about the stale reply field pays off: isReply decides whether the stored reply means anything.

There are some edge cases. On the very first call dynamic is still null, so the targets never match and the field is cleared, which changes nothing because it is empty. After finishReply the field is already empty, so reopening the same target opens it empty as before. If some caller passes a null DynamicReply into the two-argument overload, isReply becomes true while the comparison treats it as a plain dynamic reply. A second such call then clears the field. Losing a draft in that unusual path is acceptable. The clear writes to mReplyEdit just as the method already does with the focus calls, so it needs mReplyEdit set before replyDynamic runs, which the header already requires.

Nothing else in the class has to change. hideReply, finishReply and the abstract hooks keep their behaviour. I make the comparison protected rather than private so a subclass such as the friend-circle fragment can use it, for instance to decide whether to show the stored reply in its own UI. The existing comment about the reply field stays accurate, because the field is still not reset.

A test should pin down several cases. Typing "nice" for dynamic "12", hiding, and reopening for "12" keeps "nice". Reopening for "15" gives an empty field. Opening replyDynamic(dynamic) after replyDynamic(reply, dynamic) on the same post clears the text, and so does the reverse. A fresh Dynamic object carrying the same id counts as the same target. Sending through finishReply still empties the field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 		{
 
 			startReply();
+			// Must run before the fields below are overwritten: it compares against them.
+			clearDraftIfTargetChanged(reply, dynamic);
 			// isReply tells subclasses that reply, and not just dynamic, is the target of the
 			// message.
 			isReply = true;
@@ -58,6 +61,7 @@
 		public void replyDynamic(Dynamic dynamic)
 		{
 			startReply();
+			clearDraftIfTargetChanged(null, dynamic);
 			// The reply field keeps whatever an earlier call stored, so code must check isReply
 			// before reading it.
 			isReply = false;
@@ -74,6 +78,39 @@
 							Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(mReplyEdit, 0);
 
+		}
+
+		/*
+		 * A draft left in mReplyEdit by hideReply survives only while the bar is reopened for the
+		 * same target. Opening it for another Dynamic or DynamicReply starts from an empty field.
+		 */
+		private void clearDraftIfTargetChanged(DynamicReply reply, Dynamic dynamic)
+		{
+			if (!isSameTarget(reply, dynamic))
+			{
+				mReplyEdit.setText("");
+			}
+		}
+
+		// True when the stored target equals the given one. A null reply means the dynamic itself.
+		protected boolean isSameTarget(DynamicReply reply, Dynamic dynamic)
+		{
+			if (this.dynamic == null || dynamic == null)
+			{
+				return false;
+			}
+			// Ids are compared too, so a refreshed copy of the same Dynamic still matches.
+			boolean sameDynamic = this.dynamic == dynamic
+					|| TextUtils.equals(this.dynamic.id, dynamic.id);
+			if (!sameDynamic)
+			{
+				return false;
+			}
+			if (reply == null)
+			{
+				return !isReply;
+			}
+			return isReply && this.reply == reply;
 		}
 
 		public abstract void admireDynamic(String dynamicId, int position);
